The pager turns the page on any horizontal movement at all. A one-pixel wobble during a tap, or a slow drag the user abandons halfway, both flip to the neighbouring page. A cancelled gesture is also judged as a swipe. A touch that starts at the very left edge is not recorded properly, because x 0 is treated as "no start yet".

Page turns should be decided the way users expect. Tiny movements should settle back. A quick flick in one direction should turn the page even if it is short. A slow drag should turn it only after covering a fair part of the page. A cancel should never turn the page.

Today the swipe decision in onTouchEvent is a single comparison: if the up x differs from downX by any amount, the page changes in the direction of the difference. The old comment even spells this out: down at 200 and up at 150 gives -50 and moves to the next page. The same holds for a difference of 1. On a touch screen a finger almost never lifts at exactly the x it landed on, so a tap or a slight wobble counts as a swipe. So does a drag the user changes their mind about. The "no movement snaps back" branch is close to unreachable in practice.

Two more problems sit in the same code. ACTION_CANCEL shares the ACTION_UP branch, so a gesture the system takes away, for example when a parent intercepts it, still turns the page based on wherever the last x happened to be.

The second problem is the sentinel. downX uses 0 to mean "nothing recorded". A finger that lands at x 0 therefore leaves downX at 0, and the first ACTION_MOVE overwrites it with the move's x. The gesture then appears shorter than it was. An ACTION_UP that arrives with nothing recorded compares ev.getX() against 0. Any positive x reads as a move to the right, which sends the pager to the previous page.

What users expect from a pager is the usual two-part rule. A fast flick turns the page in its direction even if it is short. A slow drag turns it only after it has travelled a meaningful share of the page. Anything within the touch slop is a tap and snaps back. The platform already provides both pieces I need. ViewConfiguration supplies the scaled touch slop and the minimum fling velocity, and VelocityTracker measures how fast the finger was moving when it lifted. Both live in android.view, which the file already uses for MotionEvent and ViewGroup. I only need two new imports, VelocityTracker and ViewConfiguration.

I thought about reading getScrollX() at ACTION_UP and rounding it to the nearest page, since the content has really moved by then. That ignores speed, though: a flick that covers a third of a page would snap back. It also ties the decision to the base class's scroll state, which can lag the finger. It would also change the existing contract that one gesture moves at most one page, through smoothScrollToPrePage and smoothScrollToNextPage with their bounds checks. Keeping the decision on the start x, and adding velocity and a distance threshold, leaves that contract and the listener behaviour exactly as they are.

For the distance threshold I take a third of realWidth, held as a static ratio. That is generous enough that a deliberate slow drag turns the page, and firm enough that a hesitant half-push settles back. While realWidth is still 0, which happens before the owner sets it, the threshold becomes 0. Any move beyond the touch slop then turns the page, which is the nearest thing to today's behaviour in that state. The touch slop check comes first in all cases, so sub-slop jitter never turns the page whatever the velocity.

The fling rule needs the velocity and the displacement to point the same way. If a user drags right and then flicks back left before lifting, the flick should not count toward the rightward displacement. In that case I fall back to the distance rule. I put the whole decision in a small private method that returns 1 for a swipe to the right (previous page), -1 for one to the left (next page) and 0 for staying. onTouchEvent then keeps its existing three-way dispatch with the same log tags.

Replacing the 0 sentinel is straightforward. A boolean says whether downX holds the start of the gesture in progress. ACTION_DOWN and ACTION_MOVE record the start only when that flag is false. A finger landing at x 0 is then recorded as 0 and kept. On ACTION_UP with nothing recorded, the displacement is taken as 0, so the result is a snap back instead of a spurious previous page.

The velocity tracker is obtained lazily on the first event of a gesture. It is fed every down and move, and the up event as well, so the final sample counts. Units are pixels per second, to match getScaledMinimumFlingVelocity. A shared end-of-gesture helper clears the flag, resets downX to 0 and recycles the tracker. Both UP and CANCEL call it. I also call it from onDetachedFromWindow so a view removed mid-gesture does not hold a tracker.

CANCEL gets its own branch. It snaps to the current page through smoothScrollToCurrent, which still notifies pageListener with the current index the way the snap-back path always did. It then ends the gesture and consumes the event, as the shared branch did before. It no longer looks at x at all.

Down and move still fall through to super.onTouchEvent, so the base class keeps scrolling the content under the finger during the drag. UP and CANCEL stay consumed here, so the base class still never starts its own fling. Since MotionEvent coordinates are relative to the view and scrolling moves only the content, ev.getX() stays a stable basis for both the displacement and the tracker.

Here are two examples with realWidth 300, so the threshold is 100. Down at 200, up at 150, lifted slowly, for a displacement of -50. The present lines move to the next page. The new lines see -50 beyond the touch slop but short of 100, with the velocity under the fling minimum, so they snap back. Down at 200, up at 60, for a displacement of -140: both old and new move to the next page, the new lines because 140 reaches 100. A quick flick from 200 to 170, with a displacement of -30 and a high leftward velocity, also moves to the next page under the new lines, as long as 30 is beyond the device's touch slop. A tap with a displacement of 2 snaps back under the new lines. The old lines would have turned the page.

Edge cases: nextPage, prePage and gotoPage do not go through the touch path and stay untouched. The bounds still come from subChildCount through the existing page methods, so a fling on the last page snaps back as before. A gesture that starts at x 0 now measures correctly from 0.

The class header comment and the field comment on downX describe the old rule and the old sentinel. Both become false, so I rewrite them to state the threshold, the fling rule, the cancel behaviour and the tracking flag. A test should pin down that a sub-slop up snaps to the current page. It should also check that a long slow drag and a short fast flick both advance one page, and that a CANCEL after a long drag leaves currentPage unchanged. The existing slider test, which probably drives a full-width swipe and expects the scroll to settle at realWidth, should still pass, because such a swipe clears both the slop and the third-of-a-page threshold. That still has to be checked against how it builds its events.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that snaps to whole pages, each realWidth pixels wide. When a touch
  * ends it compares the up x with the recorded start x: a move to the right goes to the previous
- * page, one to the left goes to the next, and no movement snaps back, with the page kept within
- * 0..subChildCount-1. Swipes and nextPage/prePage notify pageListener. The owner must set
+ * page, one to the left goes to the next, but only when it passes the touch slop and is either a
+ * flick in that direction or covers a third of realWidth. Anything shorter, and every cancelled
+ * gesture, snaps back. The page is kept within 0..subChildCount-1. Swipes and nextPage/prePage
+ * notify pageListener. The owner must set
  * realWidth and call addChild once per page.
  */
 package tesla.lanrelor.com.teslaui.Components.slider;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -23,9 +27,23 @@
 	private int subChildCount = 0;
 	private ViewGroup firstChild = null;
 	/**
-	 * Start x of the current gesture; 0 means none recorded yet.
+	 * Start x of the current gesture; only meaningful while tracking is true.
 	 */
 	private int downX = 0;
+	/**
+	 * Whether downX holds the start of the gesture in progress, so a start at x 0 is kept.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Measures the finger speed of the gesture in progress; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	/**
+	 * Share of realWidth a slow drag has to cover to turn the page.
+	 */
+	private static final float PAGE_TURN_RATIO = 1f / 3;
 	private int currentPage = 0;
 	/**
 	 * Start offset of each page, taken from realWidth when the page was added; only its size is
@@ -60,6 +78,9 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 	}
 
@@ -77,35 +98,43 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
-				Log.d(TAG, "downX" + downX + "upX" + ev.getX());
-				// Any nonzero movement counts as a swipe: down at 200 and up at 150 gives -50,
-				// which moves to the next page.
-				if (Math.abs(ev.getX() - downX) > 0) {
-					if (ev.getX() - downX > 0) {
-						Log.d(TAG, "向左滑");
-						smoothScrollToPrePage();
-					} else {
-						Log.d(TAG, "向右滑");
-						smoothScrollToNextPage();
-					}
+			case MotionEvent.ACTION_UP: {
+				trackVelocity(ev);
+				// With no recorded start the gesture counts as no movement and snaps back.
+				int deltaX = tracking ? (int) ev.getX() - downX : 0;
+				float velocityX = currentVelocityX();
+				Log.d(TAG, "downX" + downX + "upX" + ev.getX() + "velocityX" + velocityX);
+				int direction = swipeDirection(deltaX, velocityX);
+				if (direction > 0) {
+					Log.d(TAG, "向左滑");
+					smoothScrollToPrePage();
+				} else if (direction < 0) {
+					Log.d(TAG, "向右滑");
+					smoothScrollToNextPage();
 				} else {
 					Log.d(TAG, "回来");
 					smoothScrollToCurrent();
 				}
-				// 0 means "no start recorded", so the next gesture records its start on its down or
-				// first move.
-				downX = 0;
+				endGesture();
 				result = true;
-
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never turns the page, however far it went.
+				Log.d(TAG, "回来");
+				smoothScrollToCurrent();
+				endGesture();
+				result = true;
 			}
 			break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// 记录滑动起点，随后交给父类处理
-				if (downX == 0)
+				if (!tracking) {
 					downX = (int) ev.getX();
+					tracking = true;
+				}
+				trackVelocity(ev);
 			// Down and move fall through here, so the base class still scrolls while the finger
 			// moves; up and cancel are consumed above instead.
 			default:
@@ -113,6 +142,49 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns 1 for a swipe to the right (previous page), -1 for one to the left (next page) and 0
+	 * when the page should stay. Movement within the touch slop always stays. Beyond it a flick
+	 * faster than the minimum fling velocity in the same direction turns the page; a slower drag
+	 * has to cover PAGE_TURN_RATIO of realWidth (any distance while realWidth is still 0).
+	 * Example: realWidth 300 and a slow drag from 200 to 150 gives 0, from 200 to 60 gives -1.
+	 */
+	private int swipeDirection(int deltaX, float velocityX) {
+		if (Math.abs(deltaX) <= touchSlop) {
+			return 0;
+		}
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0;
+		if (fling || Math.abs(deltaX) >= realWidth * PAGE_TURN_RATIO) {
+			return deltaX > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	// 像素每秒
+	private float currentVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void endGesture() {
+		tracking = false;
+		downX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 总是是滚动到指定页
@@ -191,4 +263,11 @@
 	public void setpagechange(Page page){
 		this.pageListener=page;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a gesture interrupted by removal releases its tracker
+		endGesture();
+		super.onDetachedFromWindow();
+	}
 }
